Room info can end up with misleading recorder entries. A params set without an `id` still becomes a recorder with a null id. If that entry looks running, `GetRecordingId` returns null, even though it promises an empty string when nothing usable is running.

The same recording reported twice into one instance gives two entries. An early "still running" entry then hides a later report that it has stopped.

Wanted:
- Recorders without an id are not kept.
- A repeated id updates the recorder already stored.
- The recording id lookup never returns null.

Today `SetArgc` creates a fresh `StRecorder` before looking at the params. It copies whatever `id`, `start` and `stop` keys it finds, then appends the recorder unconditionally. `GetRecordingId` walks `recorderInfo` in order and returns the `id` of the first entry whose `stop` is zero and `start` is positive. It falls back to an empty string.

Two weaknesses follow from those lines. First, an entry can be appended with `id` still null, because no key matched or only `start`/`stop` were present. `GetRecordingId` never looks at the id before returning it. So params of just start 500 yield a stored recorder with id null, start 500, stop 0. The lookup then returns null, which contradicts its own comment about returning an empty string. The Kotlin side probably hands that value on as a plain string and does not expect null.

Second, `SetArgc` never checks whether a recorder with the same id is already stored. Suppose it is called first with id "r1" and start 500, then again with id "r1", start 500 and stop 900. The list holds two entries. The first still reads as running, so `GetRecordingId` returns "r1" for a recording that has stopped. The Kotlin caller that loops over `recorderInfo` also sees the same recording twice. This matters most when an instance is filled more than once, for example a cached room info that gets refreshed. That is probably how the cache accessor on the Kotlin side is used, but it still has to be checked.

The fix I want keeps `recorderInfo` as the single list of recorders, one per distinct non-empty id, in the order each id first appeared.

`SetArgc` should first read the params into locals:
- the id, and the start and stop values;
- two flags recording whether `start` and `stop` were actually given.

If the id is null or empty, nothing is stored. If a recorder with that id already exists, only the keys that were present overwrite its `start` and `stop`, and its position stays where it was. Otherwise a new recorder is built from the locals and appended. `SetArgc` keeps returning true in every case. The native side may read that value, and a skipped params set is not a failure worth signalling differently.

Why flags instead of always overwriting? A later report might carry only `stop`. Blindly copying the zero default for `start` would wipe out a real start time and make the entry look never started. With the flags, a report of id "r1" with only stop 900 keeps start 500 and sets stop 900.

I considered simply filtering null-id entries inside `GetRecordingId` and leaving `SetArgc` alone. That would fix the null return but not the stale duplicate, and the Kotlin loop would still see empty recorders.

I also considered having `GetRecordingId` prefer the last running entry instead of the first. That would change the documented "first match wins" rule without fixing the root cause, which is that a stored entry never gets updated. Merging in `SetArgc` keeps first-match order meaningful, since each id now appears once.

Looking up an existing recorder needs a small private helper that scans `recorderInfo` for an equal id. It returns null when none is found. I name it in the file's capitalised method style. `recorderInfo` is public, so anything may be put into it directly. For that reason `GetRecordingId` still checks that the matched entry's id is non-null and non-empty before returning it, rather than trusting `SetArgc` alone.

The running test itself moves onto `StRecorder` as an `IsRunning` method. That keeps the rule "start positive and stop zero" in one place, next to the fields it reads. `GetRecordingId` then combines it with the id check. The condition is unchanged: start 500 with stop 0 is running, start 0 with stop 0 is not, and a positive stop is not.

Several comments have to be mended:
- The class header says every call appends one recorder.
- The `SetArgc` doc says each call appends exactly one recorder even when no key matched.
- The comment inside `GetRecordingId` describes only start and stop.
- The inner class note about unset fields needs to say that recorders built by `SetArgc` always carry an id.

All of these become false and need new wording. The constructor comment stays true, since both lists still start empty and `SetArgc` still appends.

Edge cases:
- A null slot in `argv` is still skipped.
- An `id` key appearing twice still lets the last value win, as before.
- An `id` whose sValue is an empty string is now treated like a missing id.
- `argv` itself must still not be null.
- Public field names, the `StRecorder` fields and the method signatures stay as they are, so the native filler and the Kotlin readers still compile.

The only differences callers notice are the ones asked for: fewer, deduplicated entries and no null from `GetRecordingId`.

A test should pin down several behaviours:
- Params without an id leave `recorderInfo` empty and make `GetRecordingId` return "".
- Two calls for "r1", the second adding stop 900, leave one entry with start 500 and stop 900, and the lookup returns "".
- A stop-only update keeps the earlier start.
- Two different running ids keep insertion order, so the first is returned.
- An entry with start 0 and stop 0 is never reported as running.

@@ -1,7 +1,8 @@
 /*
- * Holds room details in public fields and collects recorder entries: each SetArgc call builds one
- * StRecorder from key/value params and appends it, and GetRecordingId scans those entries in
- * insertion order for one that is still running.
+ * Holds room details in public fields and collects recorder entries: each SetArgc call reads one
+ * recorder from key/value params and either appends it or, when its id is already stored, updates
+ * that stored entry in place; params without an id are dropped. GetRecordingId scans those entries
+ * in insertion order for one that is still running and carries an id.
  */
 package com.jalritec.adapter.mtsdk;
 
@@ -64,33 +65,71 @@
 
     /**
      * Reads only the keys id, start and stop: id takes sValue, while start and stop take lValue;
-     * null slots and other keys are skipped. Each call appends exactly one recorder, even when no
-     * key matched, and always returns true; argv itself must not be null.
+     * null slots and other keys are skipped. Params that carry no non-empty id store nothing. When
+     * the id matches a stored recorder, that recorder keeps its position and only the start and
+     * stop keys actually present overwrite its values; any other id is appended as a new recorder.
+     * Always returns true; argv itself must not be null.
      */
     public boolean SetArgc(JDispParam[] argv) {
-        StRecorder rd = new StRecorder();
+        String id = null;
+        long start = 0;
+        long stop = 0;
+        boolean hasStart = false;
+        boolean hasStop = false;
         for (int i = 0; i < argv.length; i++) {
             if (null == argv[i])
                 continue;
 
             if ("id".equals(argv[i].sKey)) {
-                rd.id = argv[i].sValue;
+                id = argv[i].sValue;
             } else if ("start".equals(argv[i].sKey)) {
-                rd.start = argv[i].lValue;
+                start = argv[i].lValue;
+                hasStart = true;
             } else if ("stop".equals(argv[i].sKey)) {
-                rd.stop = argv[i].lValue;
+                stop = argv[i].lValue;
+                hasStop = true;
             }
         }
-        recorderInfo.add(rd);
+        if (null == id || id.isEmpty())
+            return true;
+
+        StRecorder rd = FindRecorder(id);
+        if (null == rd) {
+            rd = new StRecorder();
+            rd.id = id;
+            rd.start = start;
+            rd.stop = stop;
+            recorderInfo.add(rd);
+            return true;
+        }
+        if (hasStart)
+            rd.start = start;
+        if (hasStop)
+            rd.stop = stop;
         return true;
+    }
+
+    /**
+     * Returns the first stored recorder whose id equals the given one, or null when none does.
+     */
+    private StRecorder FindRecorder(String id) {
+        for (int i = 0; i < recorderInfo.size(); i++) {
+            StRecorder rd = recorderInfo.get(i);
+            if (id.equals(rd.id)) {
+                return rd;
+            }
+        }
+        return null;
     }
 
     public String GetRecordingId() {
         for (int i = 0; i < recorderInfo.size(); i++) {
-            // An entry counts as running when start is positive and stop is still zero; e.g. start
-            // 500 with stop 0 matches, but start 0 with stop 0 does not. The first match wins.
-            if (recorderInfo.get(i).stop == 0 && recorderInfo.get(i).start > 0) {
-                return recorderInfo.get(i).id;
+            StRecorder rd = recorderInfo.get(i);
+            // An entry counts when it is running and carries a non-empty id; e.g. start 500 with
+            // stop 0 matches, but start 0 with stop 0 does not, and neither does a running entry
+            // whose id is null. The first match wins.
+            if (rd.IsRunning() && null != rd.id && !rd.id.isEmpty()) {
+                return rd.id;
             }
         }
         // Returns an empty string rather than null when no entry is running.
@@ -98,13 +137,20 @@
     }
 
     /**
-     * Inner class, so each instance belongs to an enclosing GetRoomInfoRes; unset fields stay null
-     * or 0.
+     * Inner class, so each instance belongs to an enclosing GetRoomInfoRes; recorders built by
+     * SetArgc always carry an id, while start and stop stay 0 when never given.
      */
     public class StRecorder {
         public String id;
         public long start;
         public long stop;
+
+        /**
+         * Running means start is positive and stop is still zero.
+         */
+        public boolean IsRunning() {
+            return stop == 0 && start > 0;
+        }
     }
 
 }
